Reward overrides and the boss list only accept exact entity ids. A server running a content mod with dozens of mobs has to list every one of them to change their reward or to mark them all as bosses. Today an entry like "somemod:*" is simply rejected as a bad entry with a warning. Both lists should also accept a whole-mod form, "modid:*". It should apply to every entity from that mod. An exact entity entry should still take precedence over the mod-wide one, regardless of the order in which the entries appear.

Right now `rebuildCaches` turns each `entityOverrides` string into an `Identifier` and a double. It splits at the last '=', passes the left side to `Identifier.parse` and the right side to `Double.parseDouble`, and puts the pair into a map. `bossEntities` gets the same treatment, minus the amount. Lookups are plain `overrides.get(id)` and `bosses.contains(id)`. Every rule is tied to one exact entity id. The only way to cover a whole mod is to list every entity in it and keep that list up to date whenever the mod adds a mob.

A wildcard fails today. Take the entry "mymod:*=12". `lastIndexOf('=')` gives index 7, so the key is "mymod:*" and the amount text is "12". `Identifier.parse("mymod:*")` fails because '*' is not a legal path character. The catch block logs "bad entityOverrides entry: 'mymod:*=12'" and nothing is stored. Afterwards, `overrideFor(mymod:golem)` returns null, and that mob falls through to the boss, hostile or passive reward. The same happens in the boss list: "mymod:*" passes the ':' validator and is then dropped with a warning.

I want one additional form, "modid:*", accepted in both lists and matched against the namespace of the entity id. I am deliberately not building general glob matching such as "mymod:zombie_*". Prefix and suffix patterns would need a linear scan over every rule on every kill, or some kind of trie. They would also raise ordering questions between overlapping patterns. The whole-namespace case covers the real need, which is "everything from this mod". It also keeps every lookup a constant-time hash hit: one on the exact table and one on the namespace table.

I will recognise the wildcard from the text of the key, before anything reaches `Identifier.parse`. If the trimmed key ends with ":*", I take everything before it as the namespace. That text must be non-empty and may only contain a-z, 0-9, '_', '-' and '.', the characters a namespace can hold. I check those characters in a small loop rather than calling into `Identifier`, so the rule stays in the file and is easy to read. A wildcard that fails this check throws `IllegalArgumentException`. The existing catch blocks then log it the same way as any other bad entry, so ":*" or "My Mod:*" still produce the familiar warning. A key that does not end in ":*" goes through `Identifier.parse` exactly as before, so every entry that parses today parses to the same id.

The precedence rule is that an exact id always wins over a namespace rule, whatever order the entries are in. Putting the two kinds in separate tables gives me this for free. `overrideFor` checks the exact map first and only falls back to the namespace map when that returns null. If I kept one ordered list where later entries overwrite earlier ones, "mymod:golem=3" followed by "mymod:*=12" would silently turn the golem's 3 into 12. That is almost never what a server owner means. Inside each table the existing rule stays: a duplicate key lets the later entry overwrite the earlier one. I will extend that comment to cover namespaces and state the precedence.

Adding a second table raises a consistency problem. Today `overrides` and `bosses` are separate volatile fields, and each lookup reads only one of them. That is fine because no reader combines them. `overrideFor` will now read two tables in a row. If `rebuildCaches` wrote four separate volatile fields, a lookup running during a reload could see the new exact map alongside the old namespace map. That breaks the promise in the class comment that readers see either the old cache or the new one, never a half-built one. So I will bundle all four collections into one private immutable record and swap it through a single volatile field, `caches`. Each lookup copies that field into a local once and reads both tables from the same snapshot. The record has an `EMPTY` constant, so the class still answers "no override" and "not a boss" before the first rebuild, as it does now with `Map.of()` and `Set.of()`.

The public surface does not change. `overrideFor(Identifier)` still returns a nullable `Double`, and `isConfiguredBoss(Identifier)` still returns a boolean. The reward handler calls both with an entity id and null-checks the override, so it compiles and behaves the same for every exact entry. The only observable difference is that wildcard entries now have an effect instead of being logged and ignored. That is the point of the request. The config keys, their defaults and their validators stay the same. The list validators already accept "modid:*" (it contains '=' in one case and ':' in the other), so no existing TOML file becomes invalid. I will only extend the comment text written into the TOML. The builder's `comment` takes varargs, so it can take extra lines explaining the new form and the precedence rule. The source comments above each list, which describe what is checked later, also get a mention of the wildcard so they stay accurate.

Here is the new behaviour with the example above, plus one exact entry. The list is "mymod:golem=3", "mymod:*=12". The exact map holds mymod:golem → 3.0 and the namespace map holds mymod → 12.0. `overrideFor(mymod:golem)` returns 3.0. `overrideFor(mymod:wisp)` misses the exact map and returns 12.0. `overrideFor(minecraft:zombie)` misses both and returns null. Reversing the two entries changes none of these results. In the boss list, "mymod:*" means `isConfiguredBoss(mymod:wisp)` is true while `isConfiguredBoss(minecraft:cow)` is still false unless cow is listed exactly.

One interaction is worth stating plainly. The reward handler probably consults the override before it checks the boss flag. A namespace override therefore probably also sets the reward for that mod's bosses, unless they have exact entries of their own. The defaults already list minecraft:ender_dragon and minecraft:wither exactly, so a user who adds "minecraft:*=2" still pays 500 and 250 for those two. That matches the precedence rule. I only mention it in the TOML comment as "exact entry wins".

Several edge cases follow from splitting at the last '=' and from the suffix check. "a:b:*=5" gives the namespace text "a:b", which fails the character check and is logged. "*=5" does not end in ":*", so it still goes to `Identifier.parse` and is rejected there, as it is today. "mymod:*" with no '=' in the override list still fails the list validator. Amounts for wildcards go through the same `Double.parseDouble`, so the note that negatives and "NaN" are stored without range checks applies to them too. I am not changing that here. The leading-'=' skip (`i <= 0`) is also untouched.

`Map.copyOf` and `Set.copyOf` reject nulls. That is not a concern, because nothing null is ever put into them: a namespace is only returned after the non-empty check, and ids come from `parse`. `Map.of().get(null)` throws today, and `id.getNamespace()` on a null id would throw too, so a null argument fails the same way it already does.

For tests, the gameplay test already sets both lists through the spec before rebuilding. I would add a case with "minecraft:*=2" and "minecraft:zombie=7" and assert that a zombie pays 7 and a cow pays 2. A second case should repeat this with the order reversed and get the same results. Another case with "minecraft:*" in the boss list should assert that an ordinary cow counts as a boss. A final case should feed ":*=4" and "My Mod:*=4" and assert that they produce no override at all.

@@ -64,14 +64,17 @@
         // Minimum of 20 keeps the health check from sweeping in ordinary mobs by mistake.
         BOSS_HEALTH_THRESHOLD = b.comment("Mobs with max health >= this value count as bosses (covers modded bosses).")
                 .defineInRange("bossHealthThreshold", 100.0, 20.0, 100000.0);
-        // The validator only requires an '='; whether the id and amount parse is checked later by
-        // rebuildCaches, which logs bad entries.
-        ENTITY_OVERRIDES = b.comment("Per-entity reward overrides: \"modid:entity_id=amount\".")
+        // The validator only requires an '='; whether the id (or "modid:*" wildcard) and amount
+        // parse is checked later by rebuildCaches, which logs bad entries.
+        ENTITY_OVERRIDES = b.comment("Per-entity reward overrides: \"modid:entity_id=amount\".",
+                        "Use \"modid:*=amount\" to set the reward for every entity of a mod;",
+                        "an exact entity entry always wins over a wildcard for the same mod.")
                 .defineListAllowEmpty("entityOverrides", List.of("minecraft:ender_dragon=500", "minecraft:wither=250"),
                         o -> o instanceof String s && s.contains("="));
-        // Only a ':' is required here, and ids that fail to parse are dropped with a warning when
-        // the caches are rebuilt.
-        BOSS_ENTITIES = b.comment("Entity ids always treated as bosses: \"modid:entity_id\".")
+        // Only a ':' is required here, and ids (or "modid:*" wildcards) that fail to parse are
+        // dropped with a warning when the caches are rebuilt.
+        BOSS_ENTITIES = b.comment("Entity ids always treated as bosses: \"modid:entity_id\".",
+                        "Use \"modid:*\" to treat every entity of a mod as a boss.")
                 .defineListAllowEmpty("bossEntities", List.of(),
                         o -> o instanceof String s && s.contains(":"));
         b.pop();
@@ -118,11 +121,41 @@
     }
 
     /**
-     * Immutable maps are swapped whole through volatile fields, so readers see the old or new
-     * cache, never a half-built one. They are empty until rebuildCaches runs.
+     * All lookup tables live in one immutable snapshot that is swapped whole through a single
+     * volatile field, so a reader that checks the exact table and then the namespace table sees
+     * both from the same rebuild, never a mix of old and new. Empty until rebuildCaches runs.
      */
-    private static volatile Map<Identifier, Double> overrides = Map.of();
-    private static volatile Set<Identifier> bosses = Set.of();
+    private record Caches(Map<Identifier, Double> overrides, Map<String, Double> namespaceOverrides,
+                          Set<Identifier> bosses, Set<String> bossNamespaces) {
+        static final Caches EMPTY = new Caches(Map.of(), Map.of(), Set.of(), Set.of());
+    }
+
+    private static volatile Caches caches = Caches.EMPTY;
+
+    /** Suffix that turns an entry into a whole-namespace rule, as in "modid:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * Returns the namespace of a "modid:*" key, or null if the key is not a wildcard. Throws for
+     * a wildcard whose namespace is empty or uses characters a namespace cannot hold, so the
+     * caller logs it like any other bad entry.
+     */
+    private static String wildcardNamespace(String key) {
+        if (!key.endsWith(NAMESPACE_WILDCARD)) return null;
+        String ns = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+        if (ns.isEmpty()) {
+            throw new IllegalArgumentException("empty namespace in wildcard");
+        }
+        for (int c = 0; c < ns.length(); c++) {
+            char ch = ns.charAt(c);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.';
+            if (!ok) {
+                throw new IllegalArgumentException("bad namespace in wildcard: " + ns);
+            }
+        }
+        return ns;
+    }
 
     /** Parses list entries into the lookup caches. */
     public static void rebuildCaches() {
@@ -131,43 +164,66 @@
         migrateOldConfig();
 
         Map<Identifier, Double> ov = new HashMap<>();
+        Map<String, Double> nsOv = new HashMap<>();
         for (String s : ENTITY_OVERRIDES.get()) {
             // Splits at the last '='. For example "minecraft:wither=250" splits at index 16 into
             // "minecraft:wither" and 250.0. A leading '=' (i == 0) is skipped without a warning.
             int i = s.lastIndexOf('=');
             if (i <= 0) continue;
             try {
-                Identifier id = Identifier.parse(s.substring(0, i).trim());
+                String key = s.substring(0, i).trim();
+                // "modid:*" becomes a namespace rule; anything else must be a full entity id.
+                String ns = wildcardNamespace(key);
+                Identifier id = ns == null ? Identifier.parse(key) : null;
                 // Any text Double.parseDouble accepts is stored, including negatives and "NaN".
-                // The reward ranges above do not apply here.
+                // The reward ranges above do not apply here, to wildcards or exact ids.
                 double amount = Double.parseDouble(s.substring(i + 1).trim());
-                // Duplicate ids: the later entry overwrites the earlier one.
-                ov.put(id, amount);
+                // Duplicate ids or namespaces: the later entry overwrites the earlier one. Exact
+                // ids and namespaces sit in separate tables, so an exact id always wins over a
+                // wildcard for its mod, whatever the order of the entries.
+                if (ns != null) {
+                    nsOv.put(ns, amount);
+                } else {
+                    ov.put(id, amount);
+                }
             } catch (Exception e) {
                 RTNEcoLib.LOGGER.warn("[RTN EcoLib] bad entityOverrides entry: '{}'", s);
             }
         }
         Set<Identifier> bs = new HashSet<>();
+        Set<String> bsNs = new HashSet<>();
         for (String s : BOSS_ENTITIES.get()) {
             try {
-                bs.add(Identifier.parse(s.trim()));
+                String key = s.trim();
+                String ns = wildcardNamespace(key);
+                if (ns != null) {
+                    bsNs.add(ns);
+                } else {
+                    bs.add(Identifier.parse(key));
+                }
             } catch (Exception e) {
                 RTNEcoLib.LOGGER.warn("[RTN EcoLib] bad bossEntities entry: '{}'", s);
             }
         }
-        overrides = Map.copyOf(ov);
-        bosses = Set.copyOf(bs);
+        caches = new Caches(Map.copyOf(ov), Map.copyOf(nsOv), Set.copyOf(bs), Set.copyOf(bsNs));
     }
 
     /**
-     * Returns null, not 0, when the entity has no override, so callers must check before unboxing.
+     * Returns the exact override for the entity if there is one, otherwise the "modid:*" override
+     * for its namespace. Returns null, not 0, when neither exists, so callers must check before
+     * unboxing.
      */
     public static Double overrideFor(Identifier id) {
-        return overrides.get(id);
-    }
-
+        Caches c = caches;
+        Double exact = c.overrides().get(id);
+        if (exact != null) return exact;
+        return c.namespaceOverrides().get(id.getNamespace());
+    }
+
+    /** True if the entity is listed exactly or its namespace is listed as "modid:*". */
     public static boolean isConfiguredBoss(Identifier id) {
-        return bosses.contains(id);
+        Caches c = caches;
+        return c.bosses().contains(id) || c.bossNamespaces().contains(id.getNamespace());
     }
 
     private EcoConfig() {}
